A saved question filter whose name is no longer a known state makes reading the filter throw, so the filter screen can fail each time until the preference is cleared. Such a value should count as showing all questions, while valid saved choices keep working.

The getter reads a string from the shared preferences, with the name of `ALL` as the default, and hands it straight to `AnswerStateFilter.valueOf`. The default only helps when nothing is stored. If something is stored that matches no constant, `valueOf` throws `IllegalArgumentException`, and the existing comment already admits this can happen after a constant is renamed. Preferences outlive an app update, so the bad value stays and every later read fails in the same way. `FormQuestionsFilterActivity` calls this getter, probably while setting up its controls, so the user may never reach the control that would replace the value.

I want an unknown name to give `ALL`, which the enum itself documents as the default filter state and which lets every question through. That is the safe direction: no question is hidden because of a choice we can no longer interpret. I put the conversion next to the constants as a private helper that still relies on `valueOf` and catches only `IllegalArgumentException`. Scanning `values()` by hand would also work, but it would repeat the lookup that `valueOf` already does. The catch does not surround the preference read, so a failure there, such as a value of another type under the key, is not swallowed.

With "ANSWERED" stored, the getter returns `ANSWERED` both now and afterwards. With "COMPLETED" stored, it throws today and will return `ALL`. The match stays exact, so "answered" in lower case also throws now and will give `ALL`. With nothing stored, the default string still resolves to `ALL`.

The getter will not overwrite the unknown value: a read should not write, and the next filter the user picks replaces it anyway. The return description has to mention the second route to `ALL`, and the warning about throwing must go. A test should pin down the unknown name, the unset preference, and each of the three constants being read back as itself.

@@ -47,7 +47,18 @@
         /** Answered lets through form questions who's prompt.isAnswerAvailable() returns true */
         ANSWERED,
         /** Unanswered lets through form questions who's prompt.isAnswerAvailable() returns false */
-        UNANSWERED
+        UNANSWERED;
+
+        /** Finds the state with the given stored name, or ALL if no state has that name. */
+        @NonNull
+        private static AnswerStateFilter fromStoredName(@NonNull String storedName) {
+            try {
+                return valueOf(storedName);
+            } catch (IllegalArgumentException e) {
+                // Stored under a name that is no longer a state, so let all questions through.
+                return ALL;
+            }
+        }
     }
 
     /**
@@ -61,13 +72,14 @@
 
     /**
      * Reads the answer state from the shared preferences as the last state set.
-     * @return AnswerStateFilter enumeration state from shared preferences. Defaults to ALL if not set.
+     * @return AnswerStateFilter enumeration state from shared preferences. Defaults to ALL if not set
+     * or if the stored name is not a known state.
      */
     @NonNull
     AnswerStateFilter getAnswerStateFilter() {
         String defaultFilter = AnswerStateFilter.ALL.toString();
-        // An unknown stored name makes valueOf throw, e.g. after an enum constant is renamed.
-        return AnswerStateFilter.valueOf(sharedPreferences.getString(FORM_QUESTIONS_FILTER_ANSWER_STATE, defaultFilter));
+        // The stored name can be unknown, e.g. after an enum constant is renamed.
+        return AnswerStateFilter.fromStoredName(sharedPreferences.getString(FORM_QUESTIONS_FILTER_ANSWER_STATE, defaultFilter));
     }
 
     /** Save whether to show only required questions for a FormType. */
